Template entries always get the template directory prefix on their zip, video and image URLs, even when the server sends a complete http:// or https:// address. That produces broken download and preview links. Absolute URLs should pass through unchanged, and relative paths should keep today's behaviour.

At present `getZipUrl`, `getVideoUrl` and `getImageUrl` each return `UrlBuilder.getTemplateDirUrl()` concatenated with the stored field, with no check at all. That is fine for relative paths like pack/t1.zip. But if the backend sends a full address for a template, for example to serve one asset from another location, the result is the directory prefix followed by "https://…". No client can fetch that. The fields are deserialized straight from the response through Gson, so the model is the only place that decides how the stored value turns into a usable URL.

I want one private static helper inside `TemplatesModel` that returns the value unchanged when it starts with http:// or https://, and otherwise keeps the current prefixing. All three getters call it. I could instead normalise the values in the setters or at deserialization time, but Gson writes the fields directly and skips the setters. Also, the Parcel code writes the raw stored values, so changing what is stored would alter what gets parcelled. Resolving the value in the getters leaves the stored and parcelled form exactly as it is.

As for edge cases, a null stored value is not treated as absolute, so it still falls through to the concatenation and gives the prefix followed by the text null, the same as today. The scheme check is case-sensitive, so an upper-case "HTTPS://" value is still prefixed. I accept that because URLs from the server are lower-case in practice. `getFileName` goes through `getZipUrl`, so it benefits automatically: it still takes the part after the last slash. The comment on `getZipUrl` has to mention the pass-through case. A test should pin down the following. With a prefix ending in dir/, a stored zipUrl of pack/t1.zip gives dir/pack/t1.zip both before and after. A stored "https://…/t1.zip" currently gives dir/https://…/t1.zip and will come back unchanged, while `getFileName` returns t1.zip in both cases. The same checks should run for the video and image fields.

@@ -84,9 +84,21 @@
 
         public String getZipUrl() {
             // Builds the full URL on each call. For example, a prefix ending in dir/ and a stored
-            // zipUrl of pack/t1.zip give dir/pack/t1.zip. A null zipUrl is concatenated as the
+            // zipUrl of pack/t1.zip give dir/pack/t1.zip. A stored value that already starts with
+            // http:// or https:// is returned unchanged. A null zipUrl is concatenated as the
             // text null.
-            return UrlBuilder.getTemplateDirUrl() + zipUrl;
+            return resolveTemplateUrl(zipUrl);
+        }
+
+        /**
+         * Returns absolute http:// or https:// values as they are, otherwise prefixes the
+         * template directory URL.
+         * */
+        private static String resolveTemplateUrl(String path) {
+            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                return path;
+            }
+            return UrlBuilder.getTemplateDirUrl() + path;
         }
 
         public void setZipUrl(String zipUrl) {
@@ -102,7 +114,7 @@
         }
 
         public String getVideoUrl() {
-            return UrlBuilder.getTemplateDirUrl() + videoUrl;
+            return resolveTemplateUrl(videoUrl);
         }
 
         public void setVideoUrl(String videoUrl) {
@@ -110,7 +122,7 @@
         }
 
         public String getImageUrl() {
-            return UrlBuilder.getTemplateDirUrl() + imageUrl;
+            return resolveTemplateUrl(imageUrl);
         }
 
         public void setImageUrl(String imageUrl) {
